The export dialog sends whatever is in its fields the moment the send button is pressed, then closes. An empty subject, an empty or garbled mail server, or a sender or recipient address without an '@' goes straight to the mail code. The dialog disappears and takes the user's edited text with it.

Before sending, the dialog should check these fields. If something is wrong it should stay open, mark the fields that are wrong, tell the user which ones they are and put the cursor in the first of them. Leading or trailing blanks around the server and the addresses should not spoil an otherwise good value.

Right now `actionPerformed` does two things when the source is `sendButton_`: it calls `new Email(getValues())` and then `dispose()`. It never looks at the values. `getValues` copies the seven field texts into a Vector exactly as typed, in the order `Email(Vector)` reads them. So nothing catches a blank subject, an empty SMTP field or an address like "max.example". Those values are handed on, and the modal dialog closes. The message text in `message_` may have taken the user some effort to edit, and it is gone too.

Take an example. The prefilled recipient address is "max.example" and the SMTP field has been cleared. Today, pressing send builds a Vector whose element 2 is "" and element 5 is "max.example", passes it to `Email`, and closes. With the check in place, the same press leaves the dialog open. It colours the SMTP and recipient address fields, shows a warning listing "SMTP" and "To: " followed by the `JLabelEmail` text, focuses the SMTP field, and creates no `Email` at all.

The check belongs in this dialog, not in `Email`. The dialog is the only place where the user can still correct the values, and `Email` only sees a Vector in a fixed order that other code probably relies on. I leave that order and the Vector's shape alone. `AnalysisGUI` keeps calling `new Export(exportData, resourceBundle)` unchanged.

The checks cover four fields. The subject (`subject_`) must be non-empty after trimming. The SMTP server must be non-empty after trimming and contain no space. The sender and recipient addresses must each have exactly one '@', at least one character before and after it, and no space, again after trimming. The two name fields stay optional, because a display name is not needed to deliver mail. The message body is also left unchecked, since an empty body is a legitimate choice.

I keep the address test deliberately loose. A strict address grammar would reject addresses the mail server accepts, and the goal is to catch obvious slips, not to replace the server's judgement. An address like "a@b" passes. That is fine, because the server will tell the truth about it later. "@host", "name@", "a@@b" and "a b@c" are all rejected.

For the message I avoid new resource bundle keys. `getString` throws on a missing key, and I cannot assume translations exist for new texts. Instead I reuse the exact texts of the labels beside the fields: `JLabelBeschreibung`, the literal "SMTP", and "From: " / "To: " combined with `JLabelEmail`. These are the same strings the constructor builds for the labels. The warning therefore lists, one per line, the labels the user sees next to the wrong fields. Its title comes from `getTitle()`, which the constructor has set to the `JButtonExport` text. Showing it needs `JOptionPane`, so that import is new.

Colour marks the wrong fields visually: a light red background (255, 200, 200) via a new `java.awt.Color` import. Each check must also restore the normal background on fields that have become valid, or a corrected field would stay red. Hard-coding white could clash with the look and feel, so I remember the field background once in the constructor. I read it from `subject_` right after the text fields are created. That has to happen before `setVisible(true)`, because the dialog is modal and the constructor blocks there until the dialog closes. For the same reason the `ResourceBundle` is stored in a field at the top of the constructor, because the check runs later from `actionPerformed` and needs it for the label texts.

In `getValues`, the server and both addresses are now trimmed before they go into the Vector. The check already trims when it judges them, so " mail.host " is accepted. Sending it untrimmed would then pass a value the check only called good after cleaning. Subject, message and the names are still passed exactly as typed, so formatting in the text the user wrote is untouched. This is the one difference that reaches `Email`: surrounding blanks on those three values disappear. The javadoc of `getValues` has to say so.

The sequence in `actionPerformed` becomes: check, and only if everything passes, create the `Email` and dispose. The back button path stays as it is. A failed check leaves the dialog open with all edits intact, so the user can fix the field and press send again. The colours are recomputed on each press.

I considered disabling the send button until the fields are valid, using document listeners on every field. That spreads logic across seven listeners and gives no explanation of why the button is dead. A check on press with a clear message fits the dialog's simple structure better. I also considered checking in the `Email` constructor, but that is another class whose contract is to send what it gets, and the dialog would still close.

A test should cover several cases. A subject of only spaces is rejected. An SMTP value " host " is accepted and arrives as "host". An SMTP value "my host" is rejected. The addresses "a@b", "@b", "a@", "a@@b" and "a b@c" are respectively accepted, rejected, rejected, rejected and rejected. Empty name fields do not block sending. After a failed attempt, fixing the field and pressing send again restores its normal background and goes through. The first wrong field in the order subject, server, sender, recipient receives focus.

@@ -1,6 +1,7 @@
 package dravitia.client.components;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,11 +36,18 @@
 	private JButton sendButton_ = null;
 	private JButton backButton_ = null;
 
+	private ResourceBundle resourceBundle_ = null;
+	private Color normalBackground_ = null;
+
+	/** Hintergrund der Felder, deren Inhalt nicht verschickt werden kann */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
 	/**
 	 * @param exportData [0] Ueberschrift, [1] Text, [2] Mailserver, [3] Absenderadresse,
 	 *                   [4] Absendername, [5] Empfaengeradresse, [6] Empfaengername, ...
 	 */
 	public Export(Vector exportData, ResourceBundle resourceBundle) {
+		resourceBundle_ = resourceBundle;
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				dispose();
@@ -59,6 +68,7 @@
 		fields.add(toAddress_ = new JTextField((String) exportData.elementAt(5)));
 		fields.add(new JLabel("To: " + resourceBundle.getString("JLabelName")));
 		fields.add(toName_ = new JTextField((String) exportData.elementAt(6)));
+		normalBackground_ = subject_.getBackground();
 
 		message_ = new JTextArea((String) exportData.elementAt(1));
 		message_.setLineWrap(true);
@@ -81,23 +91,79 @@
 		setVisible(true);
 	}
 
-	/** die Werte der Felder in der Reihenfolge, die Email(Vector) liest */
+	/**
+	 * die Werte der Felder in der Reihenfolge, die Email(Vector) liest;
+	 * Mailserver und Adressen ohne Leerzeichen am Anfang und Ende
+	 */
 	private Vector getValues() {
 		Vector values = new Vector();
 		values.add(subject_.getText());
 		values.add(message_.getText());
-		values.add(smtpServer_.getText());
-		values.add(fromAddress_.getText());
+		values.add(smtpServer_.getText().trim());
+		values.add(fromAddress_.getText().trim());
 		values.add(fromName_.getText());
-		values.add(toAddress_.getText());
+		values.add(toAddress_.getText().trim());
 		values.add(toName_.getText());
 		return values;
 	}
 
+	/**
+	 * prueft Ueberschrift, Mailserver, Absender- und Empfaengeradresse, faerbt ungueltige
+	 * Felder ein und meldet sie; liefert true, wenn alles verschickt werden kann
+	 */
+	private boolean checkValues() {
+		JTextField[] checked = { subject_, smtpServer_, fromAddress_, toAddress_ };
+		boolean[] valid = {
+				subject_.getText().trim().length() > 0,
+				isHost(smtpServer_.getText()),
+				isAddress(fromAddress_.getText()),
+				isAddress(toAddress_.getText()) };
+		String[] labels = {
+				resourceBundle_.getString("JLabelBeschreibung"),
+				"SMTP",
+				"From: " + resourceBundle_.getString("JLabelEmail"),
+				"To: " + resourceBundle_.getString("JLabelEmail") };
+
+		StringBuffer invalid = new StringBuffer();
+		JTextField firstInvalid = null;
+		for (int i = 0; i < checked.length; i++) {
+			checked[i].setBackground(valid[i] ? normalBackground_ : INVALID_BACKGROUND);
+			if (!valid[i]) {
+				invalid.append(labels[i]).append('\n');
+				if (firstInvalid == null) {
+					firstInvalid = checked[i];
+				}
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, invalid.toString(), getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/** ein Mailserver: nicht leer und ohne Leerzeichen */
+	private static boolean isHost(String text) {
+		String host = text.trim();
+		return host.length() > 0 && host.indexOf(' ') < 0;
+	}
+
+	/** eine Adresse der Form name@host: genau ein '@', davor und dahinter etwas, keine Leerzeichen */
+	private static boolean isAddress(String text) {
+		String address = text.trim();
+		int at = address.indexOf('@');
+		return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1
+				&& address.indexOf(' ') < 0;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == sendButton_) {
-			new Email(getValues());
-			dispose();
+			if (checkValues()) {
+				new Email(getValues());
+				dispose();
+			}
 		} else if (e.getSource() == backButton_) {
 			dispose();
 		}
